When the app goes into picture-in-picture, the window shows only a progress bar until the next status text arrives, even if a status came in moments earlier. A status that arrives while the app is full screen is rendered and then lost. A driver who leaves the app should see the latest known status as soon as the small window opens. That status should be at most five minutes old and must not carry over once a new login is required. With no usable status, the window should keep showing progress as it does today.

The small window has two things to show: a progress bar and a WebView holding rendered status HTML. On entering picture-in-picture, onPictureInPictureModeChanged makes pipProgress visible and hides the fragment's view, and does nothing more in that branch. The WebView becomes visible only inside updatePipText, and only when that call finds the activity already in picture-in-picture. So what the driver sees at opening depends entirely on when the next call happens to come.

The cause is that the rendered result lives in a local value. updatePipText renders the text on Dispatchers.IO before it looks at the mode, so the work is done in either case. If isInPictureInPictureMode is false, the HTML goes out of scope and nothing remembers it. The same happens with a status that was shown in an earlier window: on the next opening, the entering branch has nothing to go back to.

Take a call that renders to some HTML while the app is full screen, with the window opening two minutes later. Under the present lines the driver gets the progress bar and waits for another call. With the new lines, if the render finishes at an elapsedRealtime of 600000 and the window opens at 720000, the age is 120000, which is within the limit of 300000, and the HTML is loaded at once. If the window opens at 900001 instead, the age is 300001, the status is dropped and only the progress bar shows, as now.

I keep the rendered HTML and not the raw text. Keeping the text would mean rendering again on entry, which needs a coroutine and leaves the same gap, only shorter. The HTML is already complete when updatePipText resumes, so the entering branch can load it synchronously. Both paths then go through one small helper that makes pipWebView visible and calls loadDataWithBaseURL with the same arguments as today, so a restored status and a live one look the same.

A status without an age limit would be worse than a progress bar, because an old duty or vehicle state would look current. Five minutes is a judgement, so it sits in a named constant where it is easy to adjust. I measure it with SystemClock.elapsedRealtime, since that clock keeps counting while the device sleeps and does not jump when the wall clock is changed. The comparison is inclusive: a status exactly 300000 ms old is still shown.

The status also belongs to whoever is signed in. loginRequiredCallback already sets currentDriver to null, and that is the natural point to forget the status as well. Otherwise one driver could log out and the next could open the window to the previous driver's state. One narrow case remains: a render that is already running when the login request arrives can still store its result afterwards. The present code would equally display such a result if the window were open, and the age limit bounds it, so I leave that alone.

A null render needs care. In picture-in-picture it sends the task to the back, which I read as there being nothing worth showing. Assigning the result unconditionally means null also clears the remembered status, in either mode, so an older one does not come back at the next opening. The catch block says that a failure takes the same path as a null render, so it clears the status too and that comment stays true. While a render is still in progress the older status stays available, which is better than an empty window.

The order on entry matters a little. The progress bar is made visible first and the restored status is loaded after it, which is the sequence an ordinary first update produces today. I do not hide the progress bar myself, because updatePipText does not do so either; the WebView's client probably takes care of it when a page finishes. That still has to be checked on a device for a load started from the mode callback. If an update lands just before the callback, the same HTML may be loaded twice, which is harmless.

The remembered status stays in memory only. Writing it to preferences would put driver information on disk and add a stored value that somebody has to clean up, for a benefit that lasts five minutes at most. The fields are read and written next to view calls, so they probably all run on the main thread: after withContext returns, updatePipText continues in its caller's context, which already has to be one that may touch views.

A test should pin down an update while full screen followed by entering the window, expecting the WebView visible with that HTML. It should also cover ages of 300000 and 300001, a null render after a good one, a renderer that throws, and a login request between the update and the entry. The last four, apart from the age of exactly 300000, should all leave the progress bar without a restored status. Opening the window before any update should do the same.

@@ -22,6 +22,7 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
@@ -72,6 +73,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Oldest status, in milliseconds, that may still be shown when the PiP window opens.
+         */
+        private const val PIP_STATUS_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     private lateinit var driveView: DriveFragment
@@ -122,6 +128,14 @@
 
     private lateinit var pipProgress: ProgressBar
     private lateinit var pipWebView: WebView
+
+    /**
+     * Last status rendered by updatePipText, in or out of PiP, and the elapsedRealtime at which it
+     * was rendered. Null when there is none, or when the last render gave nothing to show.
+     */
+    private var lastPipHtml: String? = null
+    private var lastPipHtmlTime = 0L
+
     /**
      * Cancelled and cleared by onResume and by every exit path of updatePipText, so a stale waiter
      * does not outlive a return from PiP.
@@ -263,9 +277,10 @@
                     events.forEach(::dispatchEvent)
                 }
 
-                // A new login clears the current driver.
+                // A new login clears the current driver and the PiP status that belonged to them.
                 it.loginRequiredCallback = {
                     currentDriver = null
+                    lastPipHtml = null
                 }
             }
 
@@ -339,6 +354,8 @@
             // Show progress, hide main content
             pipProgress.visibility = View.VISIBLE
             supportFragmentManager.findFragmentByTag("DriveFragment")?.view?.visibility = View.GONE
+            // A recent status is shown at once instead of waiting for the next updatePipText call
+            showRecentPipStatus()
         } else {
             // Restore main content, hide pipWebView and progress
             supportFragmentManager.findFragmentByTag("DriveFragment")?.view?.visibility = View.VISIBLE
@@ -439,18 +456,43 @@
     }
 
 
+    /**
+     * Loads a rendered status into the PiP WebView and makes it visible.
+     */
+    private fun showPipHtml(html: String) {
+        pipWebView.visibility = View.VISIBLE
+        pipWebView.loadDataWithBaseURL("", html, "text/html", "utf-8", "")
+    }
+
+    /**
+     * Shows the last status when the PiP window opens. A status older than PIP_STATUS_MAX_AGE_MS
+     * is dropped, which leaves only the progress bar until the next update.
+     */
+    private fun showRecentPipStatus() {
+        val html = lastPipHtml ?: return
+        val age = SystemClock.elapsedRealtime() - lastPipHtmlTime
+        if (age <= PIP_STATUS_MAX_AGE_MS) {
+            showPipHtml(html)
+        } else {
+            lastPipHtml = null
+        }
+    }
+
     suspend fun updatePipText(text: String) {
         try {
             // Render the text to HTML off the main thread
             val html = withContext(Dispatchers.IO) {
                 pipController.render(text)
             }
+            // Remembered in either mode for the next time the PiP window opens; null clears it.
+            lastPipHtml = html
+            lastPipHtmlTime = SystemClock.elapsedRealtime()
             // Three outcomes: HTML while in PiP is shown in pipWebView; null while in PiP sends
-            // the task to the back; outside PiP only the waiting continuation is dropped.
+            // the task to the back; outside PiP nothing is shown yet and the waiting continuation
+            // is dropped.
             if (isInPictureInPictureMode) {
                 if (html != null) {
-                    pipWebView.visibility = View.VISIBLE
-                    pipWebView.loadDataWithBaseURL("", html, "text/html", "utf-8", "")
+                    showPipHtml(html)
                 } else {
                     moveTaskToBack(true)
                     resumeContinuation?.cancel()
@@ -462,6 +504,7 @@
             }
         } catch (e: Exception) {
             // Any failure, including one during rendering, takes the same path as a null render.
+            lastPipHtml = null
             InternalAppLogging.getAppLogger()
                 ?.error("MainActivity", "PiP: error in updatePipText: ${e.message}")
             moveTaskToBack(true)
